If showing the popup menu fails part way, the menu gets stuck. The open flag is set before anything is built and the window is stored before it goes on screen. A failure after that leaves the menu believing it is open with no usable window. Later calls to show silently do nothing. Replacing the item list is refused for the rest of the menu's life. The menu should count as open only once its window is actually on screen. A failed attempt should leave it closed and ready to try again.

Today show begins by setting showing to true, before it has even looked at the list. It then creates the PopupWindow straight into the popupWindow field and configures it. It calls showAtLocation, attaches the dismiss listener, and only then inflates and adds the table rows. Both pieces of state that the rest of the class trusts are committed at the very start. One is the showing flag, which setItems checks. The other is the non-null popupWindow, which show uses as its "already up" test.

Several steps after that point can throw. showAtLocation is the obvious one. If the anchor view's window is no longer attached, or the activity is on its way out, the platform refuses to add the popup and the call throws. Inflating the item layout can fail. So can setBackgroundResource with an icon id that names no drawable. In every one of these cases the exception leaves show with showing still true and popupWindow still holding the half-made window.

The consequences follow directly from the surrounding lines. The next call to show reaches the popupWindow != null check and returns without doing anything, so the menu never appears again. setItems sees showing and throws its "Menu list may not be modified while menu is displayed." exception on every call. The only way out would be for something to call dismiss. The dismiss, key, touch and item-click listeners are the things that route into dismiss, and none of them can fire for a window that never reached the screen.

Take seven items in portrait with three columns, and an anchor whose window has gone. Under the present lines the rows are never built, because showAtLocation throws first. The state is left as showing true with a non-null popupWindow, and from then on show is a no-op and setItems always throws. Now take the same seven items where the fifth item's icon id is bad. The window is already on screen with only row 0 in its table when the exception hits row 1, so the user sees a blank or partial popup.

The fix is to commit state only at the end. I build the window in a local variable and configure it exactly as now. I fill every table row, then call showAtLocation. Only after that returns do I assign popupWindow and set showing to true. If anything throws before that point, the fields are untouched: popupWindow stays null and showing stays false. The next show simply starts over and setItems keeps working. Nothing needs to be cleaned up or rolled back.

I considered keeping the current order and wrapping the body in a try/catch that resets both fields and rethrows. The catch would have to decide what to do with a window that may or may not be on screen. Calling dismiss on a window whose showAtLocation failed is not something I want to rely on. It would also mean reindenting the whole method for no gain. Delaying the assignment avoids both problems, and it keeps the method's shape and style as they are.

Moving showAtLocation after the row loop also means the window only appears once it is complete. For the second example, the bad icon now throws before anything is on screen. No blank popup shows, the state stays clean, and the exception still reaches the caller as before. For a normal list the visible result is the same seven cells in three rows, because the content is identical and only the order of building and showing changes.

The dismiss listener moves onto the local window before it is shown, so it is attached by the time the window can be dismissed. The touch interceptor and key listener are set before showing as they are now. All of these listeners can only fire after the window is on screen, and by then popupWindow holds it, so their calls into dismiss still find the window and clear it. dismiss itself needs no change. It still clears showing and drops the field.

The empty-list branch changes slightly. Today it sets showing to true and then back to false. If someone mutated the list they had passed in while a menu was up, that branch would report the menu closed while its window stayed on screen. With showing no longer touched at the start, an empty list just returns and leaves whatever state exists alone. That is consistent with the early return for an existing window right below it.

There is one side effect of no longer raising showing at the start. setItems called from another thread during the build would no longer be refused. Also, show reads this.items repeatedly inside the row loop. To keep the rows consistent with the count used for the row maths, I capture the list into a local at the top. I take itemsSize from it and fetch items from it in the loop. A replacement during the build then cannot mix two lists or push an index past the end.

Comments have to follow the change. The class header says the flag and field track the open window, and it should now say they are set only once the window is on screen. The field comment on showing claims it is true "from the start of show", which becomes false. The empty-list and "already up" comments in show mention showing in ways that no longer hold. No public signature, exception text, column default or row calculation changes, and the option read below SDK 15 is untouched.

A test should make showAtLocation fail, for example with an anchor that is not attached. It should then assert that isShowing is false, that setItems accepts a new list, and that a later show with a good anchor opens the menu. A second case should use an item with an invalid icon resource and check that no window is left registered and that isShowing stays false. The existing path still needs covering: seven items with three columns give three rows, with only item 6 in the last row. isShowing must be true after show and false after dismiss.

@@ -1,9 +1,10 @@
 /*
  * Grid popup menu of icon items. show opens a PopupWindow at the bottom of the given view and
  * fills table rows, by default 3 columns in portrait and 6 in landscape. The showing flag and the
- * popupWindow field track the open window. dismiss clears both, and the dismiss, key, touch and
- * item-click listeners route back into it. setItems refuses to replace the list while the menu is
- * showing.
+ * popupWindow field track the open window and are set only once the window is on screen, so a
+ * show that fails part way leaves the menu closed. dismiss clears both, and the dismiss, key,
+ * touch and item-click listeners route back into it. setItems refuses to replace the list while
+ * the menu is showing.
  */
 package com.velvinor.util;
 
@@ -31,7 +32,7 @@
 	private LayoutInflater inflater = null;
 	private PopupWindow popupWindow = null;		//弹出窗口对象
 	/**
-	 * true from the start of show until dismiss; setItems checks it.
+	 * true from the moment show has put the window on screen until dismiss; setItems checks it.
 	 */
 	private boolean showing = false;
 	boolean dismissOnSelect = true;		//选择后是否消除标志
@@ -54,16 +55,15 @@
 	}
 	
 	public void show(View view) {
-		showing = true;
-
-		int itemsSize = items.size();
-		// An empty list clears showing again and displays nothing.
+		// The rows are built from the list as it stands now, even if it is replaced meanwhile.
+		ArrayList shownItems = items;
+		int itemsSize = shownItems.size();
+		// An empty list displays nothing and leaves showing as it is.
 		if(itemsSize < 1){
-			showing = false;
 			return;
 		}
 		
-		// If a window still exists, the menu is already up and showing stays true.
+		// If a window still exists, the menu is already up.
 		if(popupWindow != null){
 			return;
 		}
@@ -76,27 +76,28 @@
 		View contentView = inflater.inflate(R.layout.home_popup_menu, null);
 		contentView.setOnKeyListener(new PopupMenuKeyListener(this));
 
-		popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
+		// Built in a local until it is on screen; a failure before then leaves popupWindow null
+		// and showing false.
+		PopupWindow window = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, false);
 		
-		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+		window.setAnimationStyle(android.R.style.Animation_Dialog);
 		
 		// Below SDK level 15, the width comes from the "screenw" option instead of wrapping the
 		// content.
 		if(Integer.parseInt(Build.VERSION.SDK) < 15){
-			popupWindow.setWidth(widthOption.getValue());
-		}
-
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(false);
+			window.setWidth(widthOption.getValue());
+		}
+
+		window.setBackgroundDrawable(new BitmapDrawable());
+
+		window.setFocusable(true);
+		window.setOutsideTouchable(false);
 		// Touches above the popup's top edge dismiss it; see PopupMenuTouchListener.
-		popupWindow.setTouchInterceptor(new PopupMenuTouchListener(this));
-		popupWindow.update();
-		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-		popupWindow.setOnDismissListener(new PopupMenuDismissListener(this));
+		window.setTouchInterceptor(new PopupMenuTouchListener(this));
+		window.update();
+
+		window.setOnDismissListener(new PopupMenuDismissListener(this));
 		
 		int cols = maxColumns;
 		if(isLandscape){
@@ -128,7 +129,7 @@
 			for (int c = 0; c < cols; c++) {
 				// Row-major index: with 7 items and 3 columns, the last row holds only item 6.
 				if (r * cols + c < itemsSize) {
-					PopupMenuItem menuItem = (PopupMenuItem) this.items.get(r
+					PopupMenuItem menuItem = (PopupMenuItem) shownItems.get(r
 							* cols + c);
 
 					View itemView = inflater.inflate(
@@ -146,6 +147,11 @@
 			table.addView(tableRow);
 		}
 
+		// Only a fully built window goes on screen. If showAtLocation throws, the fields stay
+		// unset and the next show builds a fresh window.
+		window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		popupWindow = window;
+		showing = true;
 	}
 	
 	/**
